A placeholder entry in QXFreshBean.Data can be built from a VALUE and a position, but the position is ignored: the entry always reports 0, whatever the caller passes. Nothing signals this, so a caller asking for any other index gets an entry that claims to be at index 0. The entry should report exactly the position it was given, including -1, which the class already uses as its default. VALUE must still be filled as it is today, every other string must stay empty, and callers that pass 0 must see no difference. The comments should describe this behaviour.

The constructor that takes VALUE and position exists to build a placeholder entry: one string filled, the rest empty. It delegates to the primary constructor with a long run of positional arguments. Among them sits a literal 0 in the slot for position, while the position parameter itself is never read. The signature therefore promises something that the body does not do.

The effect is silent. The code compiles, at most with an unused-parameter warning, and the object looks well formed. Only someone who reads position back can tell that their argument was lost. The comment above the constructor does not help either, because it explains where VALUE goes and what happens to the other strings but says nothing about position.

Two calls show the difference. Data("42", 3) gives VALUE "42" and position 0 under the present lines, and it will give VALUE "42" and position 3. Data("42", 0) gives position 0 in both cases, but today that is only because the argument happens to match the literal.

The second call matters because it is the form the program uses. RankDataFragment builds its value placeholder by passing 0 as the second argument, so it gets the same entry as before. This also explains how the fault can go unnoticed: the only index being passed is the one that is hard-coded.

The smallest repair would be to put position where the literal 0 stands. That gives the right result, but it leaves the arrangement that hides the mistake. In a column of identical empty strings, a reader can only confirm that a value sits in the correct slot by counting, and the old comment even had to describe VALUE as the twenty-eighth argument. I prefer to name every argument in this delegation, so that position = position and VALUE = VALUE can be checked at a glance.

Another route would be to give the primary constructor's parameters default values and let the placeholder name only the two that matter. It would be shorter, but it carries a trap. COL5 is a non-null String and comes first, so if enough parameters had defaults, a call with a single string could match the primary constructor. RankDataFragment also makes such a one-argument call, and overload resolution would probably prefer the more specific String parameter, which would put the text in COL5 without any error. Spelling out the empty strings avoids any change to how existing calls resolve.

The named arguments follow the same order as the positional ones they replace, so each field receives what it received before, apart from position. The compiler helps here as well: a misspelled name or a missing argument without a default is an error, whereas two swapped empty strings in the positional form would pass unnoticed. The cost is that this call now depends on the parameter names, but those names are also the property names, so a rename has to touch their users anyway.

The edge case I have to decide on is a negative position. The class comment gives -1 as the default when the primary constructor omits position, so -1 is a legitimate state for an entry and must not be turned into 0. Today Data("42", -1) reports 0, and after the change it will report -1. I do not add a range check or clamp other negative numbers, because the constructor has no knowledge of the list the entry will join, and replacing the argument with another number would repeat the very fault being fixed.

A null VALUE needs no new handling. The parameter is declared as String? and is handed on unchanged, both in the present lines and in the new ones. Data(null, 2) will therefore hold a null VALUE and position 2, where it now holds a null VALUE and position 0.

There is one secondary effect. Data is a data class and position is one of its primary constructor properties, so position takes part in the generated equals and hashCode. Data("42", 1) and Data("42", 2) are equal today because both end up with 0, and they will be unequal once the argument is respected. That is the correct outcome for entries at different positions, and entries built with 0 compare as they do now. Code that builds placeholders with other indices and relies on them being equal is unlikely, but it would notice the difference.

The comments need to follow the code. The file header describes the placeholder constructors only in terms of strings, so it should also say that a position passed to one of them is kept. The comment on Data explains the default of -1 and should mention the other way to set a starting value. The constructor's own comment should say that position is stored as given, and it can drop the argument count, since the names make it redundant.

A test should build Data("42", 3) and check that position is 3, VALUE is "42" and a few of the other strings, such as COL5 and PM25, are empty. A second case with -1 pins down that the default marker survives, and a third with 0 protects the existing call in RankDataFragment. It is also worth asserting that position can still be reassigned after construction, because the class comment promises that and callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a message and a list of record entries, where each entry carries many
  * string fields plus one mutable position index. Two secondary constructors build placeholder
- * entries that fill a single string and leave every other string empty.
+ * entries that fill a single string and leave every other string empty. A position passed to such a
+ * constructor is kept in the entry.
  */
 package com.melnonor.app.bean
 
@@ -11,7 +12,8 @@
 ){
    /**
     * Position is the only mutable field; it defaults to -1 only when the primary constructor omits
-    * it, so a caller can reassign it afterwards.
+    * it, so a caller can reassign it afterwards. The placeholder constructor that takes a position
+    * starts it at exactly that value.
     */
    data class Data(
       val COL5 : String,
@@ -87,40 +89,41 @@
          "")
 
       /**
-       * Passes VALUE as the twenty-eighth argument; all other strings become empty.
+       * Fills VALUE and stores position as given, including -1; all other strings become empty.
+       * The arguments are named so that neither of the two can end up in the wrong slot unnoticed.
        */
-      constructor(VALUE: String?,position:Int): this("",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         0,
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         "",
-         VALUE,
-         "",
-         "",
-         "",
-         "")
+      constructor(VALUE: String?,position:Int): this(COL5 = "",
+         COL4 = "",
+         COL3 = "",
+         COL2 = "",
+         COL1 = "",
+         COLLECTTIME = "",
+         AIRLEVELNAME = "",
+         AIRLEVELCODE = "",
+         REGIONNAME = "",
+         COL6 = "",
+         COL7 = "",
+         COL8 = "",
+         COL9 = "",
+         QX = "",
+         QXEFFECT = "",
+         HQX = "",
+         COLLECTTIMES = "",
+         MAXCOL1 = "",
+         position = position,
+         DISTRICT = "",
+         DISTINCTNAME = "",
+         COIAQI = "",
+         PM25IAQI = "",
+         PM25DATA = "",
+         O31IAQI = "",
+         O31DATA = "",
+         POLLUTEDATA = "",
+         VALUE = VALUE,
+         COL1MAX = "",
+         REGIONNAMES = "",
+         O38DATA = "",
+         PM25 = "")
 
    }
 
